Once the incentive ad result popup is displayed over the player, it stays there until the viewer acts. Someone who sat through the ad and put the remote down keeps looking at the popup instead of the programme they just unlocked time for.

When there is free viewing time left, the popup should return to watching by itself after 15 seconds without a key press, and the back button should show the seconds remaining. It must not do this while the player's window is in the background, nor when no free time remains. Automatic returns must not be reported as clicks.

At present, show fills the texts, calls showAtLocation and reports the exposure, and nothing after that limits how long the popup stays. PopupWindow has no timeout of its own, so the popup waits for a key press, a click or a dismissal from outside. On a television this matters more than on a phone, because the remote is often out of the viewer's hand by the time the ad ends.

The popup is mostly a confirmation: it tells the viewer how much time is unlocked and offers to go back or to do something more. When the viewer does nothing, the natural outcome is to go back to the programme. The callback already has returnToWatch for that, and IncentiveAdRequest supplies an implementation of IncentiveAdCallBack. I therefore want the timeout to end in the same callback, not in a new one that every implementer would have to add.

I put the timing in a small private inner class, AutoReturnCountdown, which is a Runnable posted to a main-thread Handler once per second. A single postDelayed for the full 15 seconds would be shorter, but the viewer needs to see the popup is about to close, so a tick per second is required anyway. CountDownTimer is the other obvious candidate. It runs against the clock and has no way to hold, and I need to hold the count in one case described below.

The seconds go on the left button, because that button names the action that is about to happen. I read its label from the view once in loadView and keep it as buttonLabel, so the wording in the layout remains the source of the text. If the layout says "返回观看", which is probably the case, the button reads "返回观看（15秒）" when the popup opens and goes back to the plain label when the countdown stops. The button's width in the layout still has to be checked with the longer text.

Take show(true, motivateRule, 600) as a first example. Under the present lines, the popup appears and nothing further is scheduled, so a minute later it is still there if no one touches the remote. Under the new lines, start sets secondsLeft to 15 and posts the first tick. The first tick leaves 14, and the fifteenth leaves 0, at which point run calls dismiss and then callback.returnToWatch.

The second example is show(false, null, 0), where the daily limit is reached and no time remains. Returning to playback there would probably put the viewer straight back in front of the same restriction, so the popup should wait for a decision as it does today. That is why show only starts the countdown when remainDur is greater than 0. The false value of hasMore alone is not a reason to hold back, since a viewer who has used the last unlock of the day may still have minutes to watch.

The else branch in show calls stop instead of doing nothing. show can be called again while the popup is already up, and a count started by the earlier call with time remaining would otherwise run on under the new texts. For the same reason, start removes any pending tick before it posts a new one, so two calls in a row never leave two chains of ticks running.

A viewer who is moving between the buttons or reading the offer must not be interrupted. dispatchKeyEvent therefore restarts the count at the top of the branch for a visible popup, before the key is examined. If the button shows 6 and the viewer presses left, it goes back to 15. restart does nothing when secondsLeft is 0, so a key press cannot start a countdown that show has deliberately left off.

Restarting on key down as well as on key up has a second benefit. The popup acts on key up, so if the time ran out between the two events, the release would reach the player underneath. Because the press itself resets the count to 15, this can only happen if a key is held for that long without producing any repeat events.

The background case needs care. If the viewer leaves the app with the popup open, a plain timer would call returnToWatch and could start sound in an app that is no longer in front. Each tick therefore only decrements secondsLeft when playerView.hasWindowFocus() is true; otherwise it reposts itself with the number unchanged. The popup is created with PopupWindow(rootView), which is not focusable by default, so the player's window should keep focus while the popup is up. That is worth confirming on a device.

Holding the count raises the question of a window that never comes back. If the activity goes away without the popup being dismissed, the tick would repost itself forever and keep the player view alive. So run first checks playerView.windowToken and stops for good when it is null.

The countdown has to end however the popup closes, and there are several ways: the buttons, the remote, a release of the control, or an outside touch, since isOutsideTouchable is true. Adding a stop call to each path would be easy to forget in the next one, so I attach it to the popup's own dismiss listener. In run, dismiss comes before the callback, so the count is already cleared and the label restored if returnToWatch leads to another show.

An automatic return sends no pageClick event, because nobody clicked and counting it as a press of the back button would distort those figures. It only writes a log line. The exposure event in show is still sent after the popup is displayed. The comments on the class, on show and on dispatchKeyEvent need to mention the new behaviour, as they would otherwise describe a popup that only reacts to input.

A test should drive the main looper and pin down a few things: with remainDur at 600, returnToWatch is called exactly once after 15 ticks and not after 14. A key event after 9 ticks should bring the label back to 15 seconds. With remainDur at 0, the label should stay plain and the callback should never fire. Ticks without window focus should leave the number unchanged, and dismissing the popup early should mean no later callback.

@@ -4,13 +4,17 @@
  * listeners and builds the PopupWindow. show fills the texts, stores hasMore and displays the
  * popup. While it is showing, remote-control keys go through dispatchKeyEvent. Back resumes
  * playback through the callback, and the right button either asks the callback to unlock more or
- * opens the VIP page, with sensor events sent on exposure and on most clicks.
+ * opens the VIP page, with sensor events sent on exposure and on most clicks. When free time
+ * remains, the popup also returns to playback by itself after a while without key presses, and
+ * the left button shows the seconds left until then.
  */
 package com.renrofen.plugin.player.player.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +39,16 @@
     PlayerBaseControl(playerView) {
     companion object {
         private const val TAG = "IncentiveAdResultControl"
+
+        /**
+         * Seconds without a key press after which the popup returns to playback by itself.
+         */
+        private const val AUTO_RETURN_SECONDS = 15
+
+        /**
+         * Interval between two updates of the seconds shown on the left button.
+         */
+        private const val AUTO_RETURN_TICK_MS = 1000L
     }
 
     var tv1: TextView? = null
@@ -65,6 +79,84 @@
      * opening the membership page.
      */
     var hasMore = false
+
+    private val autoReturnCountdown = AutoReturnCountdown()
+
+    /**
+     * Counts down on the main thread while the popup is showing and returns to playback when the
+     * time is up. The seconds left are appended to the left button's label, because that button
+     * stands for the same action.
+     */
+    private inner class AutoReturnCountdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Zero means that no countdown is running.
+         */
+        private var secondsLeft = 0
+
+        /**
+         * The left button's label as set by the layout, without the seconds.
+         */
+        var buttonLabel = ""
+
+        /**
+         * Begins a full countdown, replacing one that is already running.
+         */
+        fun start() {
+            handler.removeCallbacks(this)
+            secondsLeft = AUTO_RETURN_SECONDS
+            showSecondsLeft()
+            handler.postDelayed(this, AUTO_RETURN_TICK_MS)
+        }
+
+        /**
+         * Gives a running countdown its full time again. Does nothing when none is running, so a
+         * key press never starts a countdown that show has left off.
+         */
+        fun restart() {
+            if (secondsLeft > 0) {
+                start()
+            }
+        }
+
+        /**
+         * Ends the countdown without returning to playback and restores the plain label.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            secondsLeft = 0
+            tvLeft?.text = buttonLabel
+        }
+
+        override fun run() {
+            // The player's window is gone, so there is nothing left to return to.
+            if (playerView.windowToken == null) {
+                stop()
+                return
+            }
+            // Hold the count while the player's window is not in front, so that playback never
+            // resumes in the background.
+            if (playerView.hasWindowFocus()) {
+                secondsLeft--
+            }
+            if (secondsLeft <= 0) {
+                TvLogHelper.error(TAG, "auto return to watch")
+                // Closing the popup also stops this countdown. No click is reported, because the
+                // viewer has not pressed anything.
+                dismiss()
+                callback?.returnToWatch()
+                return
+            }
+            showSecondsLeft()
+            handler.postDelayed(this, AUTO_RETURN_TICK_MS)
+        }
+
+        private fun showSecondsLeft() {
+            tvLeft?.text = buttonLabel + "（" + secondsLeft + "秒）"
+        }
+    }
+
     private fun setTv1Data(motivateRule: AdBeanV2.MotivateRule?) {
         tv1?.text = "恭喜您已成功解锁" + parseTip(motivateRule?.duration ?: 0) + "“免费”看时长"
     }
@@ -113,6 +205,11 @@
         popupWindow = PopupWindow(rootView)
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow?.isOutsideTouchable = true
+        autoReturnCountdown.buttonLabel = tvLeft?.text?.toString() ?: ""
+        // Every way of closing the popup ends up here, including a touch outside it.
+        popupWindow?.setOnDismissListener {
+            autoReturnCountdown.stop()
+        }
 
         popupWindow?.width = ScreenUtils2.getScreenWidth()
         popupWindow?.height = ScreenUtils2.getScreenHeight()
@@ -124,7 +221,8 @@
      * hasMore picks the right button's label and the headline. When true, the headline shows
      * motivateRule's duration through parseTip, using 0 when the rule is null. Otherwise the
      * headline states the daily limit is reached. tv2 always shows remainDur, and an exposure
-     * event is sent after showing.
+     * event is sent after showing. The automatic return to playback is armed only when remainDur
+     * is positive. Without free time left, the popup waits for the viewer to choose.
      */
     fun show(hasMore: Boolean, motivateRule: AdBeanV2.MotivateRule?, remainDur: Int) {
         loadViewStub()
@@ -138,6 +236,12 @@
         }
         setTv2Data(remainDur)
         popupWindow?.showAtLocation(playerView, 0, 0, 0)
+        if (remainDur > 0) {
+            autoReturnCountdown.start()
+        } else {
+            // A countdown from an earlier show may still be running if the popup was already up.
+            autoReturnCountdown.stop()
+        }
         //页面上报
         uploadPageExposure()
     }
@@ -153,10 +257,14 @@
     /**
      * While the popup shows, left, right, enter and center are consumed on both down and up but
      * act only on up, so they never reach the player underneath. Other keys, and all keys when
-     * hidden, go to the base class.
+     * hidden, go to the base class. Any key pressed while the popup shows gives a running
+     * automatic return its full time again.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if(popupWindow?.isShowing == true) {
+            // Restarting on key down too keeps the popup from closing between down and up, which
+            // would let the up event reach the player.
+            autoReturnCountdown.restart()
             when (event?.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (event.action == KeyEvent.ACTION_UP) {
